When the praise detail screen is already open and is handed another launch intent instead of being started afresh, it ignores the intent and keeps the old praise on display. It should switch to the praise the new intent names, with that intent's options, and going back should not uncover the earlier praise. An intent that carries no praise number should leave the screen as it is. If the system recreates the screen later, the praise shown last should come back, not the first one. Ordinary launches must behave as they do today.

The activity builds its fragment exactly once. onCreate sets the layout and calls setupHintDialog, which takes the launch intent's extras, replaces the content of mLayoutFragment and commits. Nothing here overrides onNewIntent, so when Android reuses the running instance, because a caller sets a single-top or clear-top flag, the second intent arrives and nothing acts on it. The user asks for one praise and keeps looking at another.

Take an instance opened with praiseNo "A1" that then receives an intent with praiseNo "B2". Under the present lines praiseFragment is still the fragment made for "A1", and getIntent() still returns the intent for "A1". With the new override, setIntent stores the "B2" intent and setupHintDialog runs again, so a fresh VfPraiseDetail gets the new number and the options that came along with it. If the second intent has no praiseNo at all, the override returns before touching anything and "A1" stays. I read such an intent as a plain request to bring the screen forward, and swapping a loaded praise for an empty one would be worse than doing nothing.

I go through setIntent and the existing setup method because that method already turns an intent into fragment arguments. Pushing a new number into the live fragment would need an entry point on VfPraiseDetail that probably does not exist, and it would leave the other extras unhandled. Starting a second activity from onNewIntent would defeat the flag the caller chose. A new fragment per praise also matches how the screen starts today.

The back stack needs care. The setup calls addToBackStack(null) before replace, so running it twice would leave "A1" recorded beneath "B2", and anything that pops the stack would uncover it while praiseFragment points elsewhere. I therefore clear the stack first with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. That call refuses to run once state is saved, so super.onNewIntent has to come first: the support library's activity uses it to mark its state as no longer saved. The import of FragmentManager is only there for that flag.

Recreation is the less obvious half. setIntent changes only the live object, so a recreated activity can be handed its first launch intent again, and "B2" would silently turn back into "A1". I save getIntent() in onSaveInstanceState and, when onCreate finds it, set it before the setup runs. Saving the whole intent rather than just the number keeps the options together with the praise they belong to. For a screen that never received a second intent, the saved one is the launch intent itself, so it comes back with the same extras as now.

The two forwarding methods also need attention. onRestart calls onPreCreate on praiseFragment whenever the field is set, and onActivityResult passes results on the same way. The commit is asynchronous, and for a stopped activity the new intent can be delivered before either callback. The field may then hold a fragment that is not attached yet, and one that probably cannot cope with a refresh. A result arriving at that moment would also belong to the praise that was just replaced. Checking isAdded() in both places skips the fragment until its transaction has run; in an ordinary restart it is attached already, so it still gets both calls.

Callers should see no difference. The chat fragment and the praise query fragment both build a plain Intent for this class, and a plain launch creates a new instance unless the manifest declares another launch mode, which still has to be checked. If it does declare one, those launches now show the requested praise.

A test should open "A1", deliver "B2", and check the fragment's arguments and that the back stack holds a single entry. It should then recreate the activity and expect "B2" again, deliver an intent without a number and expect no change, and finally stop the activity, deliver a new intent and restart it, to pin down the isAdded() checks.

@@ -1,13 +1,15 @@
 /*
  * Shows praise details by hosting a single VfPraiseDetail fragment in the common layout. onCreate
- * copies the launch intent's extras into the fragment's arguments and commits it. Afterwards the
- * activity mostly forwards to that fragment: restarts, activity results and every key press all
- * reach it, and the fragment decides whether a key is consumed.
+ * copies the launch intent's extras into the fragment's arguments and commits it. A later intent
+ * that names a praise replaces the fragment, and the intent shown last survives recreation.
+ * Otherwise the activity mostly forwards to that fragment: restarts and activity results reach it
+ * once it is added, every key press reaches it, and it decides whether a key is consumed.
  */
 package net.belrinix.app.community.property.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,12 +18,22 @@
 import net.belrinix.app.community.property.fragment.VfPraiseDetail;
 
 public class PraiseDetailActivity extends BaseActivity {
+    private static final String STATE_SHOWN_INTENT = "praiseShownIntent";
+
     private String praiseNo;
     private VfPraiseDetail praiseFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        if (savedInstanceState != null) {
+            // A recreated activity can be handed its first launch intent again, so the praise shown
+            // last is taken from the saved state.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         setupHintDialog();
     }
     
@@ -47,16 +59,35 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a praise number only brings the screen forward; keep what is shown.
+        if (intent.getStringExtra("praiseNo") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Clear the back stack first, so the earlier praise does not stay underneath the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setupHintDialog();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
-        if  (praiseFragment!=null ) {
+        // A fragment set up by onNewIntent may still be waiting for its transaction here.
+        if  (praiseFragment!=null && praiseFragment.isAdded()) {
             praiseFragment.onPreCreate();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if  (praiseFragment!=null ) {
+        // A result that comes before the new fragment is added was meant for the replaced one.
+        if  (praiseFragment!=null && praiseFragment.isAdded()) {
             praiseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
